Hit areas can be added and overwritten, but never taken away. Once an area is registered it stays hit-testable and drawn for the life of the list. That is awkward for interactive objects that disappear, such as a collected item or a bat that flies off. Today the only workaround is to overwrite an area with a useless position or a zero radius, and that still takes one of the 50 slots. Callers need a way to drop the areas for a given id, and to empty the whole list, so the freed slots can be used again.

The list keeps three parallel arrays, `points`, `radiuses` and `ids`, indexed by slot. A slot counts as occupied when `points[i]` is non-null. `add` writes into the first null slot. `replace` overwrites the first slot whose id matches, and otherwise falls back to `add`. `hitTest` and `draw` both skip null points. There are ways to put an area into a slot and to overwrite it, but no way to take a slot back out. Once an id is registered, `hitTest` can keep returning it until the list itself is thrown away.

Game elements use this for things that change state. The bats element calls `replace` on every update with a fresh position for each of four bat ids. Other elements register apples, bottles and items with `add`. Picking up an object, or an object leaving the scene, plausibly needs its area gone. A caller can only fake that today. `replace(id, pos, 0)` makes the area unhittable, because `hitTest` tests `distance < radiuses[i]` and no distance is below 0. But the slot stays occupied, it still counts against `MAX_POINTS_COUNT`, and the stale point stays in the array. Moving the point off-screen has the same slot cost and depends on the offsets staying as they are. With a fixed limit of 50 and an `add` that silently does nothing when full, leaking slots is a real risk.

I want two operations. One frees every occupied slot carrying a given id and reports how many it freed. The other frees all slots at once. Both restore the exact state of an unused slot: null point, radius 0, id 0. That last part matters because of how `replace` works. It matches `ids[i] == id` without checking whether the point is null, and its doc comment already says unused slots hold id 0. If a freed slot kept its old id, a later `replace` with that id would quietly land in the hole instead of whatever slot the caller expected. That is harmless but surprising. Resetting the id to 0 keeps the documented rule true. A small private helper that blanks one slot keeps the reset identical for both operations.

Removal only looks at occupied slots, so the condition is `points[i] != null && ids[i] == id`. Without the null check, removing id 0 would "free" every empty slot. That does no harm, but the returned count would then be meaningless. With the check, removing id 0 affects only areas that were really added with id 0.

The method removes all matches, not just the first. `add` never checks for duplicates, so the same id can sit in several slots. This is likely intentional, since one object may need several circles. Callers would expect removing an id to make that id disappear from `hitTest` completely. Returning the count costs nothing and lets a caller tell whether anything was there.

An example with the bats: areas for `HIT_BAT_1` to `HIT_BAT_4` sit in slots 0 to 3, each with radius 60. A touch that lies within 60 of bat 2's center, after the offsets, gives `hitTest` the array `[HIT_BAT_2]` today. After removing `HIT_BAT_2`, slot 1 holds a null point, radius 0 and id 0. The same touch gives an empty array, the call returns 1, and `draw` no longer paints that circle. A second example: calling remove on an id that was never added returns 0 and changes nothing.

One edge case is slot order. `hitTest` reports ids in slot order, and `add` fills the first null slot. After a removal, the next `add` lands in the hole, so the new area can be reported before areas added earlier. The `hitTest` doc only promises slot order, not insertion order, so this stays within the contract. I will note in the class comment that slots can be freed.

Nothing in `hitTest` or `draw` changes. Both already treat a null point as empty. `draw` iterates `points.length` while the others use `MAX_POINTS_COUNT`, but those are the same value. Existing callers only use `add`, `replace`, `hitTest` and the constructor, so they compile and behave exactly as before. The header comment and `replace`'s comment need a sentence each so they stay accurate once slots can be freed.

A test should pin down several things. Removing an id drops it from `hitTest` results and returns the number of freed slots, including when the id is duplicated. Removing an unknown id or id 0 on an empty list returns 0. After `clear`, `hitTest` returns an empty array. After removing, a fresh `add` reuses the freed slot, so 50 add and remove cycles never exhaust the list. `replace` with a removed id adds a new area rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Stores up to 50 circular touch areas as parallel arrays that share a slot index. It reports the
+ * Stores up to 50 circular touch areas as parallel arrays that share a slot index. Areas can be
+ * removed by id or all at once, which frees their slots for reuse. It reports the
  * ids of every area under a point and can draw them as translucent red circles.
  */
 package com.pelmefen.twelvelocks2.scenes.game.common;
@@ -20,6 +21,12 @@
 	public int [] radiuses = new int[MAX_POINTS_COUNT];
 	public int [] ids = new int[MAX_POINTS_COUNT];
 	
+	private void clearSlot(int i) {
+		points[i] = null;
+		radiuses[i] = 0;
+		ids[i] = 0;
+	}
+	
 	public void add(int id, Point pos, int radius) {	
 		for (int i = 0; i < MAX_POINTS_COUNT; i++)
 			if (points[i] == null) {
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Overwrites the first slot whose id matches, else adds a new one. Unused slots hold id 0, so
-	 * replacing id 0 fills the first empty slot when no earlier slot has that id.
+	 * replacing id 0 fills the first empty slot when no earlier slot has that id. Slots freed by
+	 * removal are reset to this unused state as well.
 	 */
 	public void replace(int id, Point pos, int radius) {
 		boolean isNew = true;
@@ -45,6 +53,21 @@
 			}
 		}
 		if (isNew) add(id, pos, radius);
+	}
+	
+	/**
+	 * Frees every occupied slot whose id matches and returns how many were freed. Freed slots look
+	 * unused again (no point, radius 0, id 0), so later add() and replace() calls can reuse them.
+	 */
+	public int remove(int id) {
+		int removed = 0;
+		for (int i = 0; i < MAX_POINTS_COUNT; i++) {
+			if (points[i] != null && ids[i] == id) {
+				clearSlot(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -73,6 +96,14 @@
 		return resIds;
 	}
 	
+	/**
+	 * Frees all slots, leaving the list as it was when created.
+	 */
+	public void clear() {
+		for (int i = 0; i < MAX_POINTS_COUNT; i++)
+			clearSlot(i);
+	}
+	
 	public void draw(Canvas c, int sceneX, int sceneY) {
 		
 		Paint p = new Paint();
